Before a theme change rebuilds a screen, its open dialogs are meant to be closed, but only those of fragments attached directly to the activity are. A dialog opened by a fragment nested inside another, such as a page in a tabbed fragment, is left open when the rebuild starts. Close dialogs at every nesting depth, and let one fragment's failure leave the others unaffected.

dismissAllDialogs takes the activity's own support FragmentManager, walks what getFragments returns, and calls dismissDialogs by reflection on each BaseFragment it finds. Nothing asks a fragment for its own child manager, and the comment in the loop says as much: child fragments are not visited. A dialog belonging to a nested fragment is therefore still attached to a window that the coming rebuild destroys, which on Android usually means a leaked-window message and a dialog that disappears without its owner closing it.

The walk itself is already right for one level, so I want the same loop to work on any FragmentManager and call itself for the children. dismissAllDialogs stays as the protected, argument-free entry point, so subclasses of BaseActivity keep calling it as they do now. The alternative is to make each parent fragment's dismissDialogs forward to its children, but that has to be repeated in every container fragment and does nothing for a container that is not a BaseFragment. Descending here, before any check of the fragment's type, covers that container too.

Take an activity holding fragment A, which holds B in its child manager, both being BaseFragments with a public dismissDialogs. Today the loop sees only A, so A's dialog closes and B's stays up. With the new walk, A is asked for its child manager first, B's method runs, and then A's does. If A is a plain Fragment, today nothing is closed at all, while afterwards B's dialog still is. An activity with no nested fragments gets the same calls in the same order as before.

Children go before their parent so that an inner dialog closes while everything around it is still in place. I descend only when isAdded is true, because asking an unattached fragment for its child manager can throw; its direct dismissDialogs call is still tried as it is now. The catch moves with the loop, so each level has its own: an error while walking B's siblings is logged there and the walk of A's level carries on. One small consequence is that the closing debug line, which says only that closing was attempted, now appears once per call even if a level failed. A parent that already closes its children's dialogs will cause a second call on them, which is probably harmless but has to be checked in the container fragments.

A test should place a BaseFragment two levels down, once under a BaseFragment and once under a plain Fragment, and assert that its dismissDialogs runs exactly once and before the parent's. It should also make one nested dismissDialogs throw and assert that a sibling and the parent are still called, and include a fragment that is not added to show that its children are skipped without an exception.

@@ -473,18 +473,35 @@
     }
     
     /**
-     * 通过反射调用各BaseFragment的dismissDialogs方法，关闭其Dialog
+     * 通过反射调用各BaseFragment的dismissDialogs方法，关闭其Dialog（包括嵌套的子Fragment）
      */
     protected void dismissAllDialogs() {
+        dismissFragmentDialogs(getSupportFragmentManager());
+        Log.d(TAG, this.getClass().getSimpleName() + ": 已尝试关闭所有Dialog");
+    }
+
+    /**
+     * 关闭指定FragmentManager下各BaseFragment的Dialog，并逐层处理其子Fragment
+     *
+     * Exceptions are caught per level, so a failure among the children of one fragment does not
+     * stop the walk of the level above.
+     */
+    private void dismissFragmentDialogs(android.support.v4.app.FragmentManager fragmentManager) {
         try {
-            android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager != null) {
                 java.util.List<android.support.v4.app.Fragment> fragments = fragmentManager.getFragments();
                 if (fragments != null) {
                     for (android.support.v4.app.Fragment fragment : fragments) {
                         if (fragment != null) {
-                            // Only fragments held directly by this activity's support
-                            // FragmentManager are visited, not child fragments. getMethod finds
+                            // Children go first, so inner dialogs close before those of their
+                            // parent, and the parent need not be a BaseFragment itself. A fragment
+                            // that is not added is not descended into, because asking it for its
+                            // child manager can throw.
+                            if (fragment.isAdded()) {
+                                dismissFragmentDialogs(fragment.getChildFragmentManager());
+                            }
+
+                            // The fragment's own dialogs are closed by reflection. getMethod finds
                             // only public methods, declared or inherited, so a BaseFragment
                             // without a public dismissDialogs is skipped. A failing call is logged
                             // without stopping the loop.
@@ -503,7 +520,6 @@
                     }
                 }
             }
-            Log.d(TAG, this.getClass().getSimpleName() + ": 已尝试关闭所有Dialog");
         } catch (Exception e) {
             Log.e(TAG, "dismissAllDialogs失败: " + e.getMessage(), e);
         }
